Once the scheduled-payment form is open, the date and time on it can no longer be corrected. The label only displays them, so someone who notices a wrong day or hour has to abandon the form and start again. We want the date to be changeable from the open form. Tapping it should go through date and time again, starting from the current values, and holding it down should change only the time. The amount and note must survive, and backing out of a picker must leave the earlier date untouched. The label should look tappable.

The form is the last step of a chain. The header comment describes it: the pickers are preset, the date picker opens, choosing a date opens the time picker, and choosing a time writes the combined date to the label and shows the dialog. Nothing leads backwards. The constructor attaches a click listener to btnDone, and onClick reacts to that id only, so by the time the user can finally read the combined date, it is fixed.

The cost of a mistake is out of proportion to the mistake. Picking the 15th instead of the 16th, or accepting 00:00 without thinking, is easy in two pickers that appear one after the other. The error shows up only on the form, perhaps after the amount has been typed. The way out is to leave the form and enter the chain again, which probably means typing the amount and note again as well. The label is where the error is noticed, so the correction belongs there.

A tap on the label therefore restarts the same chain: date picker, then time picker, then the label is rewritten. I reuse the two picker dialogs the class already owns, because their callbacks already do the right thing in the right order. A second pair of pickers or an editable date field would need its own parsing and its own way back to the label, for no gain to the user.

Walking through the date picker just to move a payment from 14:00 to 16:00 is tedious, so a long press on the label opens the time picker directly. I considered adding separate date and time buttons, but they would need layout and string resources outside this class. Tap and hold on one view covers both cases. Holding is less discoverable than tapping, but the tap path also reaches the time, so nobody depends on finding it.

The time-only path works because of how onTimeSet builds its result. It reads year, month and day from the date picker, not from anything handed over by onDateSet. If the date picker holds the label's day before the time picker opens, the combination is correct even though the date picker never appears. That is a dependency worth stating beside the GregorianCalendar construction, since it stops being obvious once two routes lead there.

It also means the pickers must be set again before every opening. A picker keeps whatever it was last moved to, including a choice the user then walked away from. The two update calls at the end of show() already do this work for the first opening, so I move them into prepararSelectores and call it from show(), from the tap and from the long press. With a single routine, the three entry points cannot drift apart in which fields they set.

The accepted date needs one clear owner. Today it is a Calendar stored in the label's tag and cast back in onClick. With more readers, I prefer a typed field, fechaElegida, which removes the cast and gives the rule a place to be written down: it changes only when a time is chosen. The label text and the field are assigned together in onTimeSet, so what the user reads and what Done sends stay the same moment.

That rule settles the awkward case of a half-finished change. If the user picks a new day and then closes the time picker, I keep the previous date whole. Accepting the new day immediately would be an alternative, but it would pair that day with an hour the user has just declined to confirm. Keeping the old value also mirrors the first pass, where closing either picker means no date was chosen.

Take a form showing 15 March 2024 at 14:30 with 250 typed as the amount. In the present code a tap on the label has no branch in onClick, and Done sends the 15th at 14:30 whatever the user intended. With the change, the tap opens the date picker on 15 March. Choosing the 18th and keeping 14:30 makes the label and fechaElegida 18 March at 14:30, and Done passes that date with the 250 still in the field.

Now the abandoned version of the same example. The user taps, picks the 18th, and closes the time picker. The date picker internally sits on the 18th, but fechaElegida still says the 15th at 14:30. A long press next resets both pickers from the field, so choosing 16:00 gives 15 March at 16:00. Without the reset, the rejected 18th would slip into the result, which is exactly the kind of silent error this feature is meant to remove.

When the change is confirmed, the form is already on screen. I call super.show() only when isShowing() is false, so the first pass still opens the form and a correction merely refreshes the label underneath the closing picker. Nothing in onTimeSet writes to the amount or note fields, so what was typed survives. The clearing and filling of those fields belongs to show(evento, onDone), which a correction does not go through.

With a second view to serve, onClick should only decide who was pressed. I move the Done work into entregarPago with its order intact: the amount check, the toast and focus on failure, then the listener call and dismiss. The only difference inside is that the formatted date comes from fechaElegida instead of the tag. The callback signature is untouched, so the scheduling dialog that calls show() with an event or with null, and a lambda taking date, payment and info, needs no adjustment.

A plain label gives no hint that it responds to touch. I underline it through its paint flags, adding the flag to those already present so other styling is kept. That needs only the Paint import and no new resource. The constructor comment about the pickers also has to change, because show() is no longer the only place that sets them, and the header should describe the way back from the form.

Tests should pin down the state transitions more than the dialogs themselves. A confirmed tap must replace the date passed by Done while the amount and note stay. Closing the date picker, or the time picker after a new day, must leave the old date. A long press after an abandoned change must keep the label's day and alter only the hour and minute. A first opening for an event and one for null should behave as they do today, with the form appearing only after a time is chosen.

@@ -3,7 +3,11 @@
  * and time pickers from an existing event or from today at 00:00 and opens the date picker;
  * choosing a date opens the time picker, and choosing a time writes the combined date to the label
  * and only then shows this dialog. Closing either picker without choosing leaves this dialog
- * unshown. Done checks the amount and passes the formatted date, rounded amount and note to
+ * unshown.
+ * While this dialog is open the date can still be corrected: a tap on the label runs the date and
+ * time pickers again from the current value, and a long press opens the time picker alone. The
+ * amount and the note are kept, and closing a picker without choosing keeps the earlier date.
+ * Done checks the amount and passes the formatted date, rounded amount and note to
  * OnResultPagoEvento.
  */
 package com.seldatia.minegocio2.modal;
@@ -11,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,8 +39,11 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
-class ProgramarPagosAddModal extends AlertDialog implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, View.OnClickListener {
+class ProgramarPagosAddModal extends AlertDialog implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, View.OnClickListener, View.OnLongClickListener {
     private OnResultPagoEvento onDone;
+    // Date and time written on the label. It changes only when a time is chosen, so a picker
+    // chain abandoned halfway does not touch it.
+    private Calendar fechaElegida;
 
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
@@ -52,8 +60,8 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // show() updates both pickers before opening them, so the values given here are replaced
-        // on every use.
+        // prepararSelectores() updates both pickers before either one is opened, so the values
+        // given here are replaced on every use.
         datePickerDialog = new DatePickerDialog(context,this,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePickerDialog = new TimePickerDialog(context,this,0,0,true);
         fechaFormato = FechaFormato.getInstance();
@@ -65,6 +73,11 @@
         txtInfo.setHint(String.format("%s (%s)",context.getString(R.string.info_adicional),context.getString(R.string.opcional)));
 
         view.findViewById(R.id.btnDone).setOnClickListener(this);
+
+        // The underline marks the date as something that can be pressed.
+        labFecha.setPaintFlags(labFecha.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        labFecha.setOnClickListener(this);
+        labFecha.setOnLongClickListener(this);
 
         ((TextView)view.findViewById(R.id.labTagSimbolo)).setText(AppConfig.getMoneda(context));
 
@@ -87,35 +100,65 @@
         int m = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? view.getMinute() : view.getCurrentMinute();
 
         // Month is zero-based in both DatePicker and GregorianCalendar, so it passes through
-        // unchanged.
+        // unchanged. The day always comes from the date picker, also when only the time picker was
+        // opened; prepararSelectores() has set it to the day on the label by then.
         GregorianCalendar calendar = new GregorianCalendar(datePickerDialog.getDatePicker().getYear(), datePickerDialog.getDatePicker().getMonth(),
                 datePickerDialog.getDatePicker().getDayOfMonth(),h,m);
 
         Log.d("traza f",hourOfDay+"  "+minute);
         Log.d("traza f",h+"  "+m);
 
-        labFecha.setText(fechaFormato.getFormatoSimple(calendar));
-        // The Calendar in the tag is what onClick formats again; it is set before this dialog is
-        // shown, so Done finds it whenever the picker chain was followed.
-        labFecha.setTag(calendar);
-        super.show();
+        // fechaElegida is what Done formats again; it is set before this dialog is shown, so Done
+        // finds it whenever the picker chain was followed.
+        fechaElegida = calendar;
+        labFecha.setText(fechaFormato.getFormatoSimple(fechaElegida));
+        // When the date is being corrected this dialog is already open and only the label changes.
+        if(!isShowing()){
+            super.show();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnDone){
-            // An amount that does not parse keeps the dialog open with a toast and focus on the
-            // field; the note may stay empty.
-            if(!ValidarInput.isNumberParse(txtPago.getText().toString())){
-                Toast.makeText(getContext(),R.string.campos_obligatorios,Toast.LENGTH_SHORT).show();
-                txtPago.requestFocus();
-                return;
-            }
-            // onDone is the listener from the latest show(); the date is sent as a simple-format
-            // string and the amount rounded by NumeroFormato.
-            onDone.setOnDonePagoEvento(fechaFormato.getFormatoSimple((Calendar) labFecha.getTag()),numeroFormato.getDoubleFormat(Double.parseDouble(txtPago.getText().toString())),txtInfo.getText().toString());
-            super.dismiss();
+            entregarPago();
+        }else if(v.getId() == R.id.labFecha){
+            // Same chain as the first time, starting from the date on the label.
+            prepararSelectores(fechaElegida);
+            datePickerDialog.show();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() != R.id.labFecha){
+            return false;
+        }
+        // Both pickers are set although only one opens: onTimeSet takes the day from the date
+        // picker, which may still hold a day from an abandoned change.
+        prepararSelectores(fechaElegida);
+        timePickerDialog.show();
+        return true;
+    }
+
+    private void entregarPago(){
+        // An amount that does not parse keeps the dialog open with a toast and focus on the
+        // field; the note may stay empty.
+        if(!ValidarInput.isNumberParse(txtPago.getText().toString())){
+            Toast.makeText(getContext(),R.string.campos_obligatorios,Toast.LENGTH_SHORT).show();
+            txtPago.requestFocus();
+            return;
+        }
+        // onDone is the listener from the latest show(); the date is sent as a simple-format
+        // string and the amount rounded by NumeroFormato.
+        onDone.setOnDonePagoEvento(fechaFormato.getFormatoSimple(fechaElegida),numeroFormato.getDoubleFormat(Double.parseDouble(txtPago.getText().toString())),txtInfo.getText().toString());
+        super.dismiss();
+    }
+
+    // Puts both pickers on the given date and time, dropping whatever they held before.
+    private void prepararSelectores(Calendar fecha){
+        datePickerDialog.getDatePicker().updateDate(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+        timePickerDialog.updateTime(fecha.get(Calendar.HOUR_OF_DAY),fecha.get(Calendar.MINUTE));
     }
 
     public interface OnResultPagoEvento{
@@ -143,8 +186,7 @@
             txtInfo.setText(evento.getInfo());
         }
 
-        datePickerDialog.getDatePicker().updateDate(calendarAux.get(Calendar.YEAR), calendarAux.get(Calendar.MONTH), calendarAux.get(Calendar.DAY_OF_MONTH));
-        timePickerDialog.updateTime(calendarAux.get(Calendar.HOUR_OF_DAY),calendarAux.get(Calendar.MINUTE));
+        prepararSelectores(calendarAux);
         datePickerDialog.show();
     }
 }
